The space_void sky is completely still apart from the star twinkle and the three satellites. The star field is a fixed pattern that never changes, so after a few seconds the sky reads as a static backdrop. I'd like an occasional shooting star: a short, thin streak that appears somewhere in the upper sky every so often, slides along a short arc, and fades in and out over about a second. It should sit over the stars but under Earth, the Sun and the satellites. It must move smoothly and stay consistent from frame to frame.

Today onRenderSky submits the black dome, flushes it, then queues 3000 grey star quads into FLAT_TYPE through billboardFlat. It flushes that batch before the three drawTex calls for Earth, Sun and the satellites. The only time-driven things are the twinkle wave and the satellite angles, and both come from `now`, which is game time plus the partial tick. There is nothing transient in the sky. A shooting star is the obvious small addition for a space sky, and the existing frame structure already has the right slot for it.

The streak should be untextured and vertex-coloured. That means it belongs in the flat pipeline. VOID_FLAT uses translucent blending, so a per-vertex alpha fade works without any new pipeline or render type. I queue it into the same VertexConsumer `sv` right after the star loop and before `bs.endBatch(FLAT_TYPE)`. There is no depth test, so submission order decides coverage: the meteor lands over the stars, and because that flush happens before the textured draws, Earth, Sun and satellites still cover it. I rewrite the comment above the flush so it says stars and meteor, since it currently speaks of stars only.

The key design question is how to pick the meteor's path. The geometry is rebuilt every frame. If I drew from a shared RandomSource each frame, the streak would jump around. Instead I cut time into fixed slots of METEOR_SLOT ticks and take the slot index from `Math.floor(now / METEOR_SLOT)`. I then seed a fresh RandomSource from that index every frame. The same slot always yields the same start point, direction and on/off decision, so the streak is stable across frames within a slot. The seeding is cheap: one object and four draws per frame, against the 3000 star quads already built. I multiply the slot index by a large constant and add an offset before seeding, so neighbouring slots do not start from nearly identical seeds. I keep the star field's own seed untouched, so the star pattern does not change.

Within a slot, `t` is the time since the slot began. The meteor is visible only while `t < METEOR_LIFE`, and only if the first random float is below METEOR_CHANCE, so roughly half the slots get one. With a 400-tick slot and a 24-tick life, a meteor shows up on average every 40 seconds or so, for just over a second. That is rare enough not to clutter the sky.

For the path I want a great-circle arc on the sky sphere, because every other object is placed as a direction times a radius. The start elevation is drawn between 20 and 70 degrees, which keeps the start clear of the Earth disc below and clear of the Sun quad straight up except above about 69.4 degrees. The longitude `th` is random. The local east vector (-sin th, 0, cos th) is perpendicular to the start and unit length. Crossing it with the start gives a unit north vector, so a random angle `psi` blends them into a unit tangent. This avoids the degenerate-cross trap that drawTex guards against with its up0 switch: the start elevation never reaches 90 degrees, so east is always well defined.

The head sits at angle `p * METEOR_ARC` along the arc, where `p = t / METEOR_LIFE`. The tail trails by METEOR_TAIL radians and is clamped at zero, so at the very start the streak grows out of a point rather than poking backwards. Both ends are the start vector times cos(a) plus the tangent times sin(a), scaled to METEOR_R. The quad's width runs along start × tangent. That is the normal of the arc's plane, constant along the whole path and perpendicular to the streak everywhere, so the quad stays a flat ribbon facing the camera. I use `fma` with a signed width, as the file already builds corners from a centre plus scaled axes.

The fade is carried by alpha. The two tail vertices get alpha 0 and the two head vertices get sin(p·π), so the streak brightens, peaks mid-life, and vanishes. The colour is white, matching the star greys at their peak, which top out at 1.0 for group A. At p = 0 the head and tail coincide, so the quad has zero area and zero alpha. That is harmless under cull-off quads.

Take `now = 12010`. Under the present code nothing is drawn besides the existing objects. Under the new code the slot is floor(12010 / 400) = 30, so t = 10 and p ≈ 0.4167. The head angle is about 0.208 rad and the tail angle about 0.058 rad. The head alpha is sin(0.4167·π) ≈ 0.966, provided slot 30's first float falls below 0.5. At `now = 12030`, t = 30 ≥ 24, so nothing is drawn in that slot. From `now = 12400` the next slot rolls its own dice.

Edge cases. Game time grows without bound, but the slot is a long and `t` is computed in double before narrowing to float, so precision holds. The fractional partial tick keeps the head moving smoothly between ticks, just as it does for the satellites. The arc is at most 0.5 rad, about 28.6 degrees. A streak that heads upward can pass under the Sun quad. Since the Sun is drawn later, it simply covers the streak, which looks right.

Other options the code suggests are weaker. I could reuse drawTex with a streak texture, but that needs a new asset and another flush per frame, and textures cannot fade along the length the way vertex alpha can. I could also give meteors their own render type, but FLAT_TYPE's buffer is already sized at 1048576 bytes for the dome and stars, and a single extra quad fits easily. The file header and the FLAT_TYPE comment both enumerate what the flat pass draws, so I update both to mention the meteor. Nothing else in the file changes behaviour.

A test should pin down the determinism. Two calls with the same slot but different `t` must produce points on the same great circle. A `t` at or beyond METEOR_LIFE must add no vertices. The head alpha should be 0 at p = 0 and reach its maximum of 1 at p = 0.5. The tail vertices should always carry alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the sky of the smesharia:space_void dimension on the client. After the vanilla sky stage
  * it paints a black sphere around the camera, then 3000 star quads in two groups that twinkle
- * against each other, then textured Earth, Sun and three orbiting satellite quads. In the same
+ * against each other, an occasional fading shooting-star streak, then textured Earth, Sun and
+ * three orbiting satellite quads. In the same
  * dimension fog colour is forced to black and the fog planes are pushed out. Geometry is rebuilt
  * every frame in camera-relative space from the pose matrix, and the pipelines skip depth testing,
  * so submission order alone decides what covers what. Star data is generated once in the static
@@ -69,6 +70,16 @@
    private static final float SAT2_HALF;
    private static final float SAT3_HALF;
    private static final int STAR_COUNT = 3000;
+   // Shooting stars: time is cut into slots of METEOR_SLOT ticks, and in about half of them a
+   // streak runs for the first METEOR_LIFE ticks along an arc of METEOR_ARC radians, trailing
+   // a fading tail METEOR_TAIL radians long.
+   private static final float METEOR_SLOT = 400.0F;
+   private static final float METEOR_LIFE = 24.0F;
+   private static final float METEOR_CHANCE = 0.5F;
+   private static final float METEOR_ARC = 0.5F;
+   private static final float METEOR_TAIL = 0.15F;
+   private static final float METEOR_R = 15.0F;
+   private static final float METEOR_WIDTH = 0.05F;
    // Parallel arrays indexed by star number, all of length STAR_COUNT and filled once in the
    // static block.
    private static final float[] stX;
@@ -110,8 +121,11 @@
                billboardFlat(sv, m, stX[i], stY[i], stZ[i], 15.0F, stHalf[i], br);
             }
 
-            // Stars must be flushed here because drawTex flushes its own textured batch right
-            // away, and that order keeps the stars underneath.
+            // At most one shooting star is queued into the same flat batch, after the stars so it
+            // streaks over them.
+            renderMeteor(sv, m, now);
+            // Stars and the meteor must be flushed here because drawTex flushes its own textured
+            // batch right away, and that order keeps them underneath.
             bs.endBatch(FLAT_TYPE);
             // Earth points straight down and the Sun straight up, so their quads face the camera
             // from opposite poles.
@@ -192,6 +206,49 @@
       vc.addVertex(m, bl.x(), bl.y(), bl.z()).setColor(br, br, br, 1.0F);
    }
 
+   // Draws the shooting star of the current time slot, if it has one. The slot index seeds a
+   // fresh random source every frame, so the same slot always gives the same path and the streak
+   // moves smoothly instead of jumping between frames.
+   private static void renderMeteor(VertexConsumer vc, Matrix4f m, double now) {
+      long slot = (long)Math.floor(now / METEOR_SLOT);
+      float t = (float)(now - (double)slot * METEOR_SLOT);
+      if (t >= METEOR_LIFE) {
+         return;
+      }
+
+      RandomSource r = RandomSource.create(slot * 341873128712L + 132897987541L);
+      if (r.nextFloat() >= METEOR_CHANCE) {
+         return;
+      }
+
+      double th = r.nextDouble() * 2.0 * Math.PI;
+      // The start lies 20 to 70 degrees above the horizon, clear of Earth below and the Sun above.
+      double el = Math.toRadians(20.0 + r.nextDouble() * 50.0);
+      double psi = r.nextDouble() * 2.0 * Math.PI;
+      Vector3f start = new Vector3f((float)(Math.cos(el) * Math.cos(th)), (float)Math.sin(el), (float)(Math.cos(el) * Math.sin(th)));
+      // East and north are unit vectors perpendicular to the start, so any blend of them is a
+      // direction of travel along a great circle.
+      Vector3f east = new Vector3f(-(float)Math.sin(th), 0.0F, (float)Math.cos(th));
+      Vector3f north = (new Vector3f(east)).cross(start).normalize();
+      Vector3f tangent = (new Vector3f(east)).mul((float)Math.cos(psi)).fma((float)Math.sin(psi), north).normalize();
+      Vector3f side = (new Vector3f(start)).cross(tangent).normalize();
+      float p = t / METEOR_LIFE;
+      float headA = p * METEOR_ARC;
+      float tailA = Math.max(0.0F, headA - METEOR_TAIL);
+      Vector3f head = (new Vector3f(start)).mul(Mth.cos(headA)).fma(Mth.sin(headA), tangent).mul(METEOR_R);
+      Vector3f tail = (new Vector3f(start)).mul(Mth.cos(tailA)).fma(Mth.sin(tailA), tangent).mul(METEOR_R);
+      Vector3f tl = (new Vector3f(tail)).fma(-METEOR_WIDTH, side);
+      Vector3f tr = (new Vector3f(tail)).fma(METEOR_WIDTH, side);
+      Vector3f hr = (new Vector3f(head)).fma(METEOR_WIDTH, side);
+      Vector3f hl = (new Vector3f(head)).fma(-METEOR_WIDTH, side);
+      // The tail is fully transparent and the head fades in and out over the meteor's life.
+      float alpha = Mth.sin(p * (float)Math.PI);
+      vc.addVertex(m, tl.x(), tl.y(), tl.z()).setColor(1.0F, 1.0F, 1.0F, 0.0F);
+      vc.addVertex(m, tr.x(), tr.y(), tr.z()).setColor(1.0F, 1.0F, 1.0F, 0.0F);
+      vc.addVertex(m, hr.x(), hr.y(), hr.z()).setColor(1.0F, 1.0F, 1.0F, alpha);
+      vc.addVertex(m, hl.x(), hl.y(), hl.z()).setColor(1.0F, 1.0F, 1.0F, alpha);
+   }
+
    // Encloses the camera in a sphere of 12 latitude bands by 18 longitude segments, which is 216
    // quads.
    private static void renderBlackDome(VertexConsumer vc, Matrix4f m) {
@@ -264,8 +321,8 @@
          // example void_tex_textures_environment_earth.png.
          return RenderType.create("void_tex_" + tex.getPath().replace('/', '_'), 65536, false, false, VOID_TEX, st);
       });
-      // One shared flat type serves both the dome and the stars; the stars alone submit 12000
-      // vertices per frame.
+      // One shared flat type serves the dome, the stars and the shooting star; the stars alone
+      // submit 12000 vertices per frame.
       FLAT_TYPE = RenderType.create("void_flat", 1048576, false, false, VOID_FLAT, RenderType.CompositeState.builder().createCompositeState(false));
       SUN_HALF = 3.75F;
       EARTH_HALF = 14.400001F;
